The binding tests promise that a single run names every failing binding, but that only holds for checks that come out false. If a binding throws while it is being inflated, bound or read, the test ends there: failures already collected are never reported and the remaining bindings are never looked at.

An unexpected exception should count as a failure of the binding that caused it. The test should go on with the next binding and report everything together, with the exception's stack trace still available. A view field that is null in the bind test should be reported by name.

The comment at the top of the class says that broken checks go into a shared failures list and that assertNoFailures runs once at the end, so a single run names every failing binding. That holds as long as a binding misbehaves politely, by returning something the checks can look at. It does not hold when a binding throws, and throwing is the most likely way for an inflated layout or a bind call to go wrong.

The cause is in the shape of the five tests. Each one is a plain for loop whose body calls Bindings.inflate, Bindings.root and the like directly, inside a method that declares throws Throwable. Nothing stands between those calls and JUnit. An exception leaves the body, the loop and the test method, and the assertNoFailures call after the loop never runs.

Two things are lost at that point. The bindings after the throwing one are not examined, and the entries already in the failures list are never printed, because only assertNoFailures prints them. The second loss is the worse one, since a finding the test has already made simply disappears.

Take three bindings in inflateAloneBindsEveryViewOfTheLayout, say FirstBinding, SecondBinding and ThirdBinding. The first comes back with a parent, the second throws an InflateException, and the third is fine. With the present lines the list holds "FirstBinding: root has a parent", then the exception ends the test, and all I read is the InflateException. With the new lines the message starts with "2 failures:", followed by the line for FirstBinding and one beginning "SecondBinding: stopped by" and then the exception, and ThirdBinding has been checked as well.

So I want one boundary per binding. A small method, collect, runs the checks of one binding, catches whatever they throw, and adds a line with the binding's simple name and the exception. I make it catch Throwable rather than Exception, because a broken class or a missing resource class surfaces as an Error, and those should be charged to a binding just the same. ThrowingRunnable is already used in this class for calls that may throw anything, so it serves as the parameter type here too.

Four of the tests loop over Bindings.withMergeRoot with true or false. For those I put the loop in a helper, forEachBinding, which takes that flag and the checks as a lambda receiving the binding. The bodies then stay exactly as they are, and only their first and last lines change. The helper takes the flag and not the bindings themselves, so it has no need to commit to the type that withMergeRoot returns, and the enhanced for statement keeps working on it as it does now.

The bind test loops over Bindings.all(), so the flag does not fit it. I could run it once for each flag value, but that would rest on the two halves together making up all(), which is probably true and still not something this test should assume. It keeps its own loop and wraps its body in collect directly. The outcome for a throwing binding is the same in all five tests.

The call that fetches the bindings stays outside the boundary on purpose. If it throws, there is no binding to charge the failure to, and going on would mean checking nothing. Such an exception still ends the test as it does today, which is why forEachBinding declares throws Throwable.

The bind test has a second gap that the boundary alone only half closes. For each field it compares Bindings.view(bound, field) with the view from the inflated binding, then calls view.getId(). If both are null the comparison passes, because null equals null, and the next line throws a NullPointerException. With only the boundary in place that would read as the binding being stopped by a NullPointerException, with no field named and the later fields skipped.

I therefore record a null view by name right after the comparison and continue with the next field. For a field called tvTotal that is null in both objects, the present lines end the whole test with a NullPointerException, and the new ones add an entry ending in "tvTotal is null" and go on. The comparison stays in front, so a field that is null only in the inflated binding still gets its "is another view" entry as well.

Catching an exception has a price: its stack trace. Today the trace is the one good thing about the early exit, since it shows where inside the inflate or bind the trouble began, and a single line of text is a poor substitute. I keep each caught exception in a second list and attach them all to the final AssertionError as suppressed exceptions, so the report usually prints their traces below the summary.

That means assertNoFailures can no longer lean on assertTrue, which builds and throws its error itself. It returns early when the list is empty, and otherwise creates the AssertionError with the same text as before, the count and then one line per failure, attaches the traces and throws it. The static import of assertTrue has no remaining use and goes. Every entry in the list of exceptions also has a line in failures, so the early return cannot swallow one.

One consequence should be stated plainly. When a binding throws, the checks that would have followed for that same binding are still skipped. I think that is right: after a failed inflate there is no object to check, and carrying on would only produce follow-up noise. What does change for someone reading a failed run is that an unexpected exception now appears inside an AssertionError instead of as the test's own exception. The comment at the top gains a sentence saying that a throw ends only its own binding's checks.

No expectation becomes weaker. Every existing check and expected exception stays, and a run that fails today because something threw still fails, through the recorded entry. To confirm the behaviour by hand, I would make one binding in the middle of a loop throw and another before it fail a check, then look for both names in the message and for the trace among the suppressed exceptions. A run with sound bindings leaves both lists empty and passes as it does now.

@@ -1,13 +1,12 @@
 /*
  * Runs each generated binding through its static inflate and bind methods under Robolectric.
- * Broken checks go into a shared failures list instead of stopping at the first one. Each test
+ * Broken checks go into a shared failures list instead of stopping at the first one. A binding that
+ * throws unexpectedly goes there too, and only its own remaining checks are skipped. Each test
  * loops over the bindings from Bindings, checks roots, parents and view fields, and then calls
  * assertNoFailures once, so a single run names every failing binding. Merge-root bindings get only
  * the inflate that takes a parent. The rest get the one- and three-argument forms.
  */
 package com.obnoria.cloudsales.databinding;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,6 +38,10 @@
    * JUnit 4 makes a new instance for each test, so each test starts with an empty list.
    */
   private final List<String> failures = new ArrayList<>();
+  /**
+   * The unexpected exceptions among the failures, kept for their stack traces.
+   */
+  private final List<Throwable> thrown = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -49,20 +52,20 @@
 
   @Test
   public void inflateAloneBindsEveryViewOfTheLayout() throws Throwable {
-    for (Class<?> binding : Bindings.withMergeRoot(false)) {
+    forEachBinding(false, binding -> {
       // With no parent the root comes back detached.
       Object b = Bindings.inflate(binding, inflater);
       View root = Bindings.root(b);
       check(binding, Bindings.rootType(binding).isInstance(root), "root is not its declared type");
       check(binding, root.getParent() == null, "root has a parent");
       checkViews(binding, b, root);
-    }
+    });
     assertNoFailures();
   }
 
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() throws Throwable {
-    for (Class<?> binding : Bindings.withMergeRoot(false)) {
+    forEachBinding(false, binding -> {
       LinearLayout parent = new LinearLayout(context);
       // With attachToParent false the parent only supplies layout params, so the root gets
       // LinearLayout.LayoutParams but stays outside the parent.
@@ -77,13 +80,13 @@
       View attached = Bindings.root(Bindings.inflate(binding, inflater, parent, true));
       check(binding, attached.getParent() == parent && parent.getChildAt(0) == attached
           && parent.getChildCount() == 1, "not attached although attachToParent was true");
-    }
+    });
     assertNoFailures();
   }
 
   @Test
   public void mergeInflateFillsTheParentAndRejectsNone() throws Throwable {
-    for (Class<?> binding : Bindings.withMergeRoot(true)) {
+    forEachBinding(true, binding -> {
       FrameLayout parent = new FrameLayout(context);
       Object b = Bindings.inflate(binding, inflater, parent);
       // A merge layout has no root of its own, so getRoot must return the parent its children were
@@ -93,46 +96,53 @@
       checkViews(binding, b, parent);
       checkThrows(binding, NullPointerException.class, "parent", "a null parent",
           () -> Bindings.inflate(binding, inflater, null));
-    }
+    });
     assertNoFailures();
   }
 
   @Test
   public void bindFindsTheSameViewsAndNamesTheFirstMissingOne() throws Throwable {
     for (Class<?> binding : Bindings.all()) {
-      ViewGroup parent = new FrameLayout(context);
-      // Merge bindings need a parent to inflate into; the others inflate detached.
-      Object inflated = Bindings.isMerge(binding)
-          ? Bindings.inflate(binding, inflater, parent) : Bindings.inflate(binding, inflater);
-      View root = Bindings.root(inflated);
-      Object bound = Bindings.bind(binding, root);
-      check(binding, Bindings.root(bound) == root, "bind gave another root");
-      for (Field field : Bindings.views(binding)) {
-        View view = Bindings.view(inflated, field);
-        check(binding, Bindings.view(bound, field) == view, field.getName() + " is another view");
-        int id = view.getId();
-        // Clearing the id hides only this view from bind's lookup, so bind must throw and name
-        // this field. The id is put back before the next field, so each pass removes exactly one
-        // view.
-        view.setId(View.NO_ID);
-        String name = field.getName();
-        checkThrows(binding, NullPointerException.class, "Missing required view with ID: " + name,
-            "a tree without " + name, () -> Bindings.bind(binding, root));
-        view.setId(id);
-      }
-      // Only bindings without view fields are given a null root, and must reject it with the
-      // message rootView.
-      if (Bindings.views(binding).isEmpty()) {
-        checkThrows(binding, NullPointerException.class, "rootView", "a null root",
-            () -> Bindings.bind(binding, null));
-      }
+      collect(binding, () -> {
+        ViewGroup parent = new FrameLayout(context);
+        // Merge bindings need a parent to inflate into; the others inflate detached.
+        Object inflated = Bindings.isMerge(binding)
+            ? Bindings.inflate(binding, inflater, parent) : Bindings.inflate(binding, inflater);
+        View root = Bindings.root(inflated);
+        Object bound = Bindings.bind(binding, root);
+        check(binding, Bindings.root(bound) == root, "bind gave another root");
+        for (Field field : Bindings.views(binding)) {
+          View view = Bindings.view(inflated, field);
+          check(binding, Bindings.view(bound, field) == view, field.getName() + " is another view");
+          // Two null fields pass the comparison above, and there is no id to clear on them.
+          if (view == null) {
+            failures.add(binding.getSimpleName() + ": " + field.getName() + " is null");
+            continue;
+          }
+          int id = view.getId();
+          // Clearing the id hides only this view from bind's lookup, so bind must throw and name
+          // this field. The id is put back before the next field, so each pass removes exactly one
+          // view.
+          view.setId(View.NO_ID);
+          String name = field.getName();
+          checkThrows(binding, NullPointerException.class, "Missing required view with ID: " + name,
+              "a tree without " + name, () -> Bindings.bind(binding, root));
+          view.setId(id);
+        }
+        // Only bindings without view fields are given a null root, and must reject it with the
+        // message rootView.
+        if (Bindings.views(binding).isEmpty()) {
+          checkThrows(binding, NullPointerException.class, "rootView", "a null root",
+              () -> Bindings.bind(binding, null));
+        }
+      });
     }
     assertNoFailures();
   }
 
   @Test
   public void bindRejectsARootOfAnotherType() throws Throwable {
-    for (Class<?> binding : Bindings.withMergeRoot(false)) {
+    forEachBinding(false, binding -> {
       View root = Bindings.root(Bindings.inflate(binding, inflater));
       // This picks a container that the declared root type cannot be: a LinearLayout if a
       // FrameLayout would pass isInstance, otherwise a FrameLayout.
@@ -144,8 +154,30 @@
       other.addView(root);
       checkThrows(binding, ClassCastException.class, null, "a root of another type",
           () -> Bindings.bind(binding, other));
-    }
-    assertNoFailures();
+    });
+    assertNoFailures();
+  }
+
+  /** The checks that one test makes on one binding. */
+  private interface BindingChecks {
+    void run(Class<?> binding) throws Throwable;
+  }
+
+  /** Runs checks on each binding with or without a merge root, whatever the others throw. */
+  private void forEachBinding(boolean mergeRoot, BindingChecks checks) throws Throwable {
+    for (Class<?> binding : Bindings.withMergeRoot(mergeRoot)) {
+      collect(binding, () -> checks.run(binding));
+    }
+  }
+
+  /** Runs the checks of one binding and records what they throw as a failure of that binding. */
+  private void collect(Class<?> binding, ThrowingRunnable checks) {
+    try {
+      checks.run();
+    } catch (Throwable e) {
+      failures.add(binding.getSimpleName() + ": stopped by " + e);
+      thrown.add(e);
+    }
   }
 
   /** Each view field holds the view of its own id, inside the root, of the field's type. */
@@ -190,8 +222,17 @@
   }
 
   private void assertNoFailures() {
+    if (failures.isEmpty()) {
+      return;
+    }
     // The message gives the count and then one line per failure, e.g. "2 failures:" followed by
     // two "Name: what" lines.
-    assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    AssertionError error =
+        new AssertionError(failures.size() + " failures:\n" + String.join("\n", failures));
+    // A failure line holds only the text of an exception; this keeps the stack traces as well.
+    for (Throwable e : thrown) {
+      error.addSuppressed(e);
+    }
+    throw error;
   }
 }
